The vacation and thirteenth provision tests repeat the same steps around the service call: set the relief flag, unpack a one-element list, take the batch and count its entries. They have also drifted apart. Only the vacation test checks the batch's debit total and date, and only the thirteenth test checks its company. A thirteenth batch with the wrong date would pass today.

Have the shared steps written once, and hold both batches to the same expectations: entry count, debit total, date and company. No existing check may be lost or loosened, and the expected accounts and values stay as they are.

The two tests in this class tell the same story with different types. Each one sets possuiDesoneracao on empresaRh, saves a provision with one item, runs its service, asserts that the result list has size 1, casts the first element, takes its LoteContabil, counts the entries and compares them through conferir. The provision and item types really do differ. The rest is the same procedure typed twice, and only the figures and accounts change.

The repetition has already cost something. After comparing the entries, the vacation test checks getTotalDebitos against 360.0 and getDataLote against periodo, but it never looks at the batch's company. The thirteenth test checks the company by its identificador and says nothing about the total or the date. Nothing in either test suggests that these expectations belong to one kind of provision. Both run over the same month and the same company, so the split looks like drift rather than intent.

A concrete input shows the gap. Suppose the thirteenth service returned one provision whose batch has the right 250.0 entry from despesa to provisao and the right company, but is dated the first of May. Under the present lines the size is 1, the accounts and value match, the company matches, and the test passes. With a shared batch check the date is compared with periodo, the month's last day, and the test fails. The same goes for a totalDebitos left at 0.0 beside a 250.0 entry: it goes unnoticed today and fails against 250.0 afterwards.

The vacation side has the mirror image. A batch with entries of 300.0 and 60.0, a total of 360.0 and the right date, but tied to some other company, passes at present. Once the company is part of the common check, its identificador is compared with that of empresa and the mismatch shows up.

So I want one method that states what any batch of the month must satisfy. conferirLote takes the batch, the expected number of entries and the expected debit total, and it checks the date and the company from the fields the class already has. The count and the total have to be arguments because they are what the relief flag changes: two entries and 360.0 without relief for the vacation case, one entry and 250.0 with relief for the thirteenth. I pass the total as a literal instead of summing the entries, because a sum taken from the batch itself would only prove that the batch agrees with itself.

The entry comparison stays in conferir with its equality on both accounts and its tolerance of 0.001. What changes is how it is addressed: it takes the batch and a position and fetches the Lancamento itself. That removes the repeated lote.getLancamentos().get(...) from the tests, and a call now reads as batch, position, debit, credit, value. The position still matters, since the vacation test expects the employee entry first and the employer INSS second.

Unpacking the result gets its own small method, unica, which asserts that the list has exactly one element and hands that element back. It returns Object, and each test casts to ProvisaoFerias or ProvisaoDec. I considered a type parameter, but with a chained getLoteContabil the caller would have to spell the type argument out explicitly, which reads worse than a plain cast. The size check still runs before the element is read, so an empty list still fails as an assertion and not as an index error.

The relief flag moves into pedido as an argument. Today a test sets the flag as its first statement and calls pedido() much further down, and the only link between the two is that both touch the same empresaRh object. Passing 0 or 1 at the call puts the choice beside the service run it affects. The parameter is an int because Java does not accept a bare literal for a short parameter, so the cast to short is written once inside pedido and not in every test. The flag is still set on the already saved object, and still before the service runs. It is now set after the provision and its item are saved instead of before. Those saves probably do not read the flag, since it lives only on the in-memory settings object.

I also thought about folding the creation of the provision and its item into something common. The setters carry the same names, but the classes are separate, and I know of no shared supertype to rely on. Reflection or an adapter per type would be more machinery than the few lines it saves, and a helper per kind would have a single caller each. Those lines stay in the tests, where they also show the monthly value that feeds the expected figures.

One small effect is the order of the assertions in the vacation test. The total and the date are compared before the individual entries, where today they come after. If the employee entry were 310.0 instead of 300.0, with a matching total of 370.0, the first failure would name the total and not the entry. The test fails in both cases. The count has to come first anyway, so that fetching position 1 is safe, and I prefer keeping the batch-level checks together over splitting them around the entries.

The comments need care, because several describe where things happen. The header says the flag is set in memory after empresaRh is saved, which stays true, but it should say that pedido does it. The description of pedido speaks of settings the test may have just changed, which no longer fits. The remarks on what 0 and relief mean for the entries move next to the service calls.

What remains to be confirmed is that both services satisfy the expectations each test gains: the company for vacations, the total and the date for the thirteenth. The vacation test already demands the last day of the month for its batch, so the same rule probably holds for the thirteenth. If one of the new comparisons fails when the class is run, that points at a difference between the services worth looking into, not at a reason to let the tests diverge again.

@@ -3,8 +3,8 @@
  * each test. It then runs the vacation or the thirteenth provision integration over May 2031 and
  * checks the accounting batch set on the provision the service returns. Everything saved goes
  * through salvar into criados and is deleted after each test. The relief flag is set on empresaRh
- * in memory after it was saved. The service gets that same object through the request context
- * built by pedido.
+ * in memory after it was saved, by pedido, which hands that same object to the service in the
+ * request context.
  */
 package mentor.service.impl.integracaoprovisaoferias;
 
@@ -142,10 +142,11 @@
     }
 
     /**
-     * May 2031 from its first to its last day, plus the company and the RH settings object the
-     * test may have just changed.
-     */
-    private CoreRequestContext pedido() {
+     * May 2031 from its first to its last day, plus the company and the RH settings object, which
+     * takes the test's relief flag here: 0 for no relief, 1 for relief.
+     */
+    private CoreRequestContext pedido(int desoneracao) {
+        empresaRh.setPossuiDesoneracao((short) desoneracao);
         CoreRequestContext r = new CoreRequestContext();
         r.setAttribute("periodoInicial", DateUtil.strToDate("01/05/2031"));
         r.setAttribute("periodoFinal", periodo);
@@ -155,9 +156,33 @@
     }
 
     /**
-     * Checks one entry's two accounts by equality and its value within a thousandth.
-     */
-    private void conferir(Lancamento l, PlanoConta debito, PlanoConta credito, double valor) {
+     * The test's provision, which must be the only one the service returns. The caller casts it to
+     * its own type.
+     */
+    private Object unica(Object resultado) {
+        List l = (List) resultado;
+        assertEquals(1, l.size());
+        return l.get(0);
+    }
+
+    /**
+     * Checks what every batch must satisfy, whichever the provision: the number of entries, the
+     * debit total within a thousandth, the month's last day as its date and the test's company,
+     * matched by its identifier.
+     */
+    private void conferirLote(LoteContabil lote, int lancamentos, double totalDebitos) {
+        assertEquals(lancamentos, lote.getLancamentos().size());
+        assertEquals(totalDebitos, lote.getTotalDebitos(), 0.001);
+        assertEquals(periodo, lote.getDataLote());
+        assertEquals(empresa.getIdentificador(), lote.getEmpresa().getIdentificador());
+    }
+
+    /**
+     * Checks the entry at the given position, counted from 0: its two accounts by equality and its
+     * value within a thousandth.
+     */
+    private void conferir(LoteContabil lote, int posicao, PlanoConta debito, PlanoConta credito, double valor) {
+        Lancamento l = lote.getLancamentos().get(posicao);
         assertEquals(debito, l.getPlanoContaDeb());
         assertEquals(credito, l.getPlanoContaCred());
         assertEquals(valor, l.getValor(), 0.001);
@@ -165,8 +190,6 @@
 
     @Test
     public void provisaoFeriasComInssDaEmpresaSemDesoneracao() throws Exception {
-        // 0 means no relief, so the employer's share is posted as a second entry.
-        empresaRh.setPossuiDesoneracao((short) 0);
         ProvisaoFerias p = new ProvisaoFerias();
         p.setPeriodo(periodo);
         p = salvar(p);
@@ -176,24 +199,19 @@
         i.setValorMensal(300.0);
         salvar(i);
 
-        List l = (List) new ServiceIntegracaoProvisaoFerias().execute(pedido(), ServiceIntegracaoProvisaoFerias.PROVISAO_FERIAS_POR_PERIODO_AND_EMPRESA);
-
-        assertEquals(1, l.size());
-        LoteContabil lote = ((ProvisaoFerias) l.get(0)).getLoteContabil();
+        // 0 means no relief, so the employer's share is posted as a second entry.
+        Object r = new ServiceIntegracaoProvisaoFerias().execute(pedido(0), ServiceIntegracaoProvisaoFerias.PROVISAO_FERIAS_POR_PERIODO_AND_EMPRESA);
+
+        LoteContabil lote = ((ProvisaoFerias) unica(r)).getLoteContabil();
         // The employee entry comes first and the employer INSS second, so the debits total 300 +
         // 60 = 360.
-        assertEquals(2, lote.getLancamentos().size());
-        conferir(lote.getLancamentos().get(0), despesa, provisao, 300.0);
-        conferir(lote.getLancamentos().get(1), inss, inssFolha, 60.0);
-        assertEquals(360.0, lote.getTotalDebitos(), 0.001);
-        assertEquals(periodo, lote.getDataLote());
+        conferirLote(lote, 2, 360.0);
+        conferir(lote, 0, despesa, provisao, 300.0);
+        conferir(lote, 1, inss, inssFolha, 60.0);
     }
 
     @Test
     public void provisaoDecimoTerceiroComDesoneracao() throws Exception {
-        // With relief there is no employer INSS entry, and the batch holds only the employee's
-        // 250.00.
-        empresaRh.setPossuiDesoneracao((short) 1);
         ProvisaoDec p = new ProvisaoDec();
         p.setPeriodo(periodo);
         p = salvar(p);
@@ -203,13 +221,12 @@
         i.setValorMensal(250.0);
         salvar(i);
 
-        List l = (List) new ServiceIntegracaoProvisaoDec().execute(pedido(), ServiceIntegracaoProvisaoDec.PROVISAO_DEC_POR_PERIODO_AND_EMPRESA);
-
-        assertEquals(1, l.size());
-        LoteContabil lote = ((ProvisaoDec) l.get(0)).getLoteContabil();
-        assertEquals(1, lote.getLancamentos().size());
-        conferir(lote.getLancamentos().get(0), despesa, provisao, 250.0);
-        // The batch is tied to the test's company, matched by its identifier.
-        assertEquals(empresa.getIdentificador(), lote.getEmpresa().getIdentificador());
+        // With relief there is no employer INSS entry, and the batch holds only the employee's
+        // 250.00.
+        Object r = new ServiceIntegracaoProvisaoDec().execute(pedido(1), ServiceIntegracaoProvisaoDec.PROVISAO_DEC_POR_PERIODO_AND_EMPRESA);
+
+        LoteContabil lote = ((ProvisaoDec) unica(r)).getLoteContabil();
+        conferirLote(lote, 1, 250.0);
+        conferir(lote, 0, despesa, provisao, 250.0);
     }
 }
